The system administration login window opens with an empty operator field every time, so someone who always signs in with the same code from the same workstation types it again at each start. Please let the operator choose, in the window itself, to have the code remembered on that machine. After a successful login with that choice made, the next window should open with the code filled in and the cursor in the password field. Logging in without the choice should forget it. The password must never be kept, and anyone who does not opt in should see the same login as today.

The login window builds its two inputs from scratch each time. The operator field is a plain new JTextField that gets a name and no text, and the password field is made the same way. Nothing in the construction looks at an earlier login, so whoever opens the window starts from a blank code, however often the same person has signed in on that machine.

The initial focus follows from that. getInitFocusedComponent returns operatorcode unconditionally, which is right while the field is always blank. Once a code can already be there, the same answer sends the user to the one input that needs no typing. So the two things belong together: filling in the code and moving the starting focus to the password.

I want this to be a choice and not a silent habit. An administration window may be opened on a shared workstation, and showing the last operator's code to the next person should happen only when somebody asked for it. A check box that starts cleared when nothing is stored gives that, and it also means that people who ignore it get the blank field and the operator field focus they have now. When a code has been remembered, the box comes up ticked, so the current state is visible and can be undone in the same place.

For storage I use java.util.prefs with the user node for this class's package. It is part of the standard library, it is kept per user account of the operating system, and it needs no new file format or server involvement. Sending the preference to the server makes no sense, because the code is needed before anyone has been identified. Only the operator code goes in, under one key. The password is not touched by any of this, and the tooltip on the box says so.

The moment of saving matters. I put it directly before return true in doLogin, after authmenu.loadSyslicenseDm() has returned. At that point every step of the login has gone through, so a mistyped code or an attempt that fails earlier never replaces a good remembered one. Saving in the button action is the other candidate, but doLogin is where success is decided, and keeping the save there covers a caller that runs doLogin itself.

That position has one trap. The return sits inside a try whose catch logs the exception and shows its message through ErrorManager. If the preference store throws there, a login that has in fact succeeded ends up reported as an error. The convenience must not be able to do that, so saveRememberedOperator has its own try and only logs. The loading side is treated alike: if the store cannot be read, the window opens with an empty field and a cleared box.

The second trap is construction order. The constructor hands straight over to super with the title, and createContentPanel is an overridden hook, so the superclass constructor probably calls it. If so, field initialisers of this class have not run yet when the panel is built. Two things follow. The new check box field must have no initialiser, not even an explicit null, because that would wipe the box after it has been created. And the load path must not use the logger field, which may still be null, so it fetches its Category directly. The key is a compile-time constant and is safe either way.

Take an operator who types admin01 with a space on each side and ticks the box. Today the login goes through or not, and the next window has an empty operator field with focus on it. With the change, a successful login stores the trimmed value admin01. The next window shows admin01, has the box ticked, and getInitFocusedComponent returns password, so only the password remains to be typed.

Now suppose that window is used by a colleague who replaces the text with ops2, clears the box and logs in. The key is removed, so the following window is blank again, with the box cleared and the focus on operatorcode, exactly as it opens today. If the colleague cancels or fails to log in instead, nothing is saved or removed, and admin01 is still offered next time. That seems right to me, since an abandoned attempt says nothing about what the regular user wants.

The focus rule asks for both a ticked box and a non-blank operator field. At opening the two go together, because the box is ticked only when a code was found. Checking both still helps if the method is asked again later, for example after someone ticks the box before typing anything: the empty operator field stays the place to start. It also leaves the answer as it is for code that fills in the field on its own without touching the box.

The panel is a grid of three rows by two columns, filled in order with labels, fields and the two buttons. The box needs a cell of its own, so the grid becomes four rows, with an empty label on the left and the box under the password field. The buttons stay side by side in the last row, and okButton is still the default button, so Enter in a text field keeps triggering the login. The border and gaps stay as they are. The window grows by a row if the frame sizes itself to its content; whether SmartLoginFrame does that still has to be checked by opening it.

For callers the surface is unchanged. Both starter classes create the dialog with the no-argument constructor, and that stays. A test calls doLogin directly and reads its boolean, and this still returns true at the same point. What such a caller can notice is that a successful doLogin with the box cleared now forgets a previously remembered code. I accept that, because it is precisely what the cleared box means.

Blank codes deserve a word. A login with a blank operator code is unlikely to be accepted, but if it ever is, storing an empty value would bring up a ticked box next to an empty field. So saving treats blank as nothing to remember and removes the key, and loading ignores a stored value that is blank after trimming. I flush after writing so that a store that cannot be written shows up in the log at once and not at some later, unrelated moment.

A test should pin the round trip: with the key absent, the window opens blank, the box is cleared and the initial focus is operatorcode; after a successful login with the box ticked, a new dialog shows the trimmed code and starts on password; after one with the box cleared, the key is gone. It should also check that a failed login leaves the stored value alone and that no password ends up in the node. Since the node belongs to the real user account, the test has to put back whatever value it finds there.

@@ -4,7 +4,9 @@
  * with the operator row. It installs a TUserinfo as current operator and the authstring in
  * RemoteConnector, then lets ClientRegistAuthMenu decide whether the operator is a system
  * operator. The OK action continues only when doLogin returns true and then opens AdminMainframe;
- * cancel ends the process.
+ * cancel ends the process. If the operator ticks "记住操作员", a successful login keeps the
+ * operator code (never the password) in the user preferences of this machine and the next window
+ * opens with it filled in; a successful login without the tick forgets it.
  */
 package com.callebex.tfnadmin.login;
 
@@ -29,9 +31,11 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +54,17 @@
 
 	JTextField operatorcode;
 	JPasswordField password;
+	/**
+	 * 是否在本机记住操作员编码。
+	 */
+	// No initializer here: the superclass constructor may already have built the panel, and an
+	// initializer would then overwrite the check box.
+	JCheckBox rememberoperator;
+
+	/**
+	 * 本机用户首选项中保存操作员编码的键。
+	 */
+	private static final String REMEMBERED_OPERATOR = "admin.operatorcode";
 
 	public AdminLoginDialog() {
 		super("系统管理");
@@ -61,6 +76,15 @@
 		operatorcode.setName("operatorcode");
 		password = new JPasswordField();
 		password.setName("password");
+		rememberoperator = new JCheckBox("记住操作员");
+		rememberoperator.setName("rememberoperator");
+		rememberoperator.setToolTipText("登录成功后在本机记住操作员编码，不保存密码");
+		// The box is ticked only when a code was remembered, so by default nothing is kept.
+		String remembered = loadRememberedOperator();
+		if (remembered != null) {
+			operatorcode.setText(remembered);
+			rememberoperator.setSelected(true);
+		}
 		AbstractAction okAction = new AbstractAction("登录") {
 			private static final long serialVersionUID = 1L;
 
@@ -100,12 +124,15 @@
 		setDefaultAction(okAction);
 		setDefaultCancelAction(cancelAction);
 
-		JPanel panel = new JPanel(new GridLayout(3, 2, 10, 12));
+		JPanel panel = new JPanel(new GridLayout(4, 2, 10, 12));
 		panel.setBorder(BorderFactory.createEmptyBorder(60, 80, 60, 80));
 		panel.add(new JLabel("操作员"));
 		panel.add(operatorcode);
 		panel.add(new JLabel("密码"));
 		panel.add(password);
+		// The empty label keeps the check box in the column of the input fields.
+		panel.add(new JLabel());
+		panel.add(rememberoperator);
 		panel.add(okButton);
 		panel.add(cancelButton);
 		// With okButton as the root pane's default button, Enter in either field triggers login.
@@ -113,7 +140,49 @@
 		return panel;
 	}
 
+	/**
+	 * 取本机记住的操作员编码，没有记住或读取失败时返回null。
+	 */
+	private String loadRememberedOperator() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(AdminLoginDialog.class);
+			String code = prefs.get(REMEMBERED_OPERATOR, null);
+			if (code == null || code.trim().length() == 0) {
+				return null;
+			}
+			return code.trim();
+		} catch (Exception e) {
+			// The logger field may not be set yet while the panel is being built.
+			Category.getInstance(AdminLoginDialog.class).error("Error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 登录成功后按勾选情况记住或清除操作员编码，只保存编码，不保存密码。
+	 */
+	private void saveRememberedOperator(String code) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(AdminLoginDialog.class);
+			if (rememberoperator.isSelected() && code.length() > 0) {
+				prefs.put(REMEMBERED_OPERATOR, code);
+			} else {
+				prefs.remove(REMEMBERED_OPERATOR);
+			}
+			prefs.flush();
+		} catch (Exception e) {
+			// Only logged: a login that has succeeded must not fail because of the preferences.
+			logger.error("Error", e);
+		}
+	}
+
+	/**
+	 * 已填好记住的操作员时从密码开始输入，否则从操作员开始。
+	 */
 	public Component getInitFocusedComponent() {
+		if (rememberoperator.isSelected() && operatorcode.getText().trim().length() > 0) {
+			return password;
+		}
 		return operatorcode;
 	}
 
@@ -164,6 +233,8 @@
 			}
 			// 系统管理按系统管理的产品授权
 			authmenu.loadSyslicenseDm();
+			// Every step has succeeded here, so a failed attempt never changes the remembered code.
+			saveRememberedOperator(operatorcode.getText().trim());
 			return true;
 		} catch (Exception e) {
 			logger.error("Error", e);
